DataOfTheDay_Adapter does all of its card binding in one long method. The badge and title for each content type are spread over three branches that differ only in a drawable and a word. Supporting another content type means copying a whole branch, and it is easy to change one copy and miss the others.

Please restructure the binding so that each part of the card is handled separately and the badge and title of every content type are defined in one place. Cards must look and behave exactly as they do now, including the fatwa fallback for unknown or missing types.

At present onBindViewHolder reads the item at position and then does every job for the card itself. It loads the remote image into imgDay, decides whether the clickHere link shows, picks a badge and a title from contentType, and goes on to the share action. These jobs share nothing except holder and data, yet a reader who wants to change one of them has to find where it starts and stops inside the whole method.

The part that costs the most is the content type section. It is an if, else if, else chain, and each branch makes the same Glide call into imgOfTheDay and then sets titleOfTheDay. The only things that vary are the drawable and the text: ayaat_of_day with "Ayat", hadees_of_day with "Hadees", and fatwa_of_day with "Fatwa". So three pairs of values are written as three copies of the same procedure. If someone later wants a different Glide option for the badge, it has to be added three times.

The cause is that the mapping from content type to appearance exists only as control flow. I want it to exist as data instead. A small private enum, CardKind, can hold the contentType string, the badge resource and the title for each kind of card, and a lookup can turn data.contentType into one entry. The binding code then makes one Glide call and sets one title, whichever kind it gets. A fourth type becomes one more enum entry, with no new binding code.

A when expression that returns a Pair of drawable and title would also remove the repeated Glide call. I prefer the enum because kind.badge and kind.title are named, whereas first and second on a Pair are not, and because each type sits on a single line with its match value. A map keyed by string would need a separate default beside it, so the fallback would live apart from the other types. The enum keeps the fallback entry next to the ones it backs up.

The matching must stay exactly as strict as it is. The present chain compares with == against "quran" and "hadees", and everything else reaches the final else. The lookup therefore uses == on the stored string and returns FATWA when no entry matches. It does not trim or ignore case, even though the image URL is trimmed, because a more lenient match would change which badge some items receive. That would be a separate decision about the data, and the request is for identical cards.

Two inputs show this. With contentType "hadees", the present code skips the first comparison, takes the second branch, loads hadees_of_day and shows "Hadees"; the lookup finds HADEES and produces the same drawable and title. With contentType "Quran", with a capital letter, both comparisons fail today, so the card gets fatwa_of_day and "Fatwa". In the new code no stored string equals "Quran", firstOrNull returns null, and the fallback gives FATWA, so the card is again the same.

Null deserves its own check, because the enum stores a nullable contentType. FATWA has no string of its own, so it holds null there. A null contentType on the item therefore matches FATWA directly, while an unknown string reaches it through the fallback. Both routes end at the same entry, which agrees with the present else branch. I state this in the comment on the enum, since the existing comment about exact matching sits on the chain that goes away and the rule still matters.

For the rest of the method I split along the boundaries that already exist: bindImage, bindReadMore, bindContentType and bindActions, called in the order in which the work happens now. Each takes holder and data, so the statements inside them can keep referring to holder.binding as they do today. bindActions also takes position, because the tap handling there probably needs the index as well as the item. Keeping holder as the parameter, rather than unpacking the binding first, avoids rewriting lines whose behaviour is not in question.

Nothing outside the adapter should need to change. The new functions and the enum are private, the onBindViewHolder signature stays, and the constructor is not involved, so DataList can go on creating the adapter with DataOfTheDay_Adapter(this, this). The enum is nested in the class instead of sitting at the top level, so its name cannot collide with another declaration in the adapters package. I also add a line to the header comment that points to CardKind, because that is where someone adding a content type should look first.

A test should pin down the visible mapping rather than the enum, which is private. Binding items whose contentType is "quran", "hadees", "fatwa", "Quran" and null should give the titles "Ayat", "Hadees", "Fatwa", "Fatwa" and "Fatwa". It is also worth rebinding one holder from a "quran" item to a "hadees" item, to confirm that title and badge are both replaced when a card is recycled. One lookup runs per bind over three entries, so I see no reason to store the result anywhere.

@@ -1,7 +1,7 @@
 /*
  * Binds "of the day" items into cards, each with a remote image, a badge and a title picked by
  * content type, plus an optional read-more link. Share and card taps are handed to the
- * DayOfListener rather than handled here.
+ * DayOfListener rather than handled here. CardKind lists the badge and title of each content type.
  */
 package com.telnero.namaz.adapters
 
@@ -23,9 +23,30 @@
 
     override fun getLayout(): Int = R.layout.data_of_day_item
 
+    // Badge and title for each content type. contentType is matched exactly; any value without an
+    // entry of its own, including null, gets FATWA.
+    private enum class CardKind(val contentType: String?, val badge: Int, val title: String) {
+        QURAN("quran", R.drawable.ayaat_of_day, "Ayat"),
+        HADEES("hadees", R.drawable.hadees_of_day, "Hadees"),
+        FATWA(null, R.drawable.fatwa_of_day, "Fatwa");
+
+        companion object {
+            fun of(contentType: String?): CardKind =
+                values().firstOrNull { it.contentType == contentType } ?: FATWA
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<DataOfDayItemBinding>, position: Int) {
 
         val data = items[position] as DataOfTheDay
+
+        bindImage(holder, data)
+        bindReadMore(holder, data)
+        bindContentType(holder, data)
+        bindActions(holder, data, position)
+    }
+
+    private fun bindImage(holder: BaseViewHolder<DataOfDayItemBinding>, data: DataOfTheDay) {
 
         // Loads the trimmed URL and caches the original downloaded data on disk; if the load
         // fails, it shows placeholder_image instead.
@@ -35,6 +56,9 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .error(R.drawable.placeholder_image)
             .into(holder.binding.imgDay)
+    }
+
+    private fun bindReadMore(holder: BaseViewHolder<DataOfDayItemBinding>, data: DataOfTheDay) {
 
         // The read-more link is hidden when targetLink is null, empty or exactly "#".
         if (!data.targetLink.isNullOrEmpty() && data.targetLink != "#") {
@@ -44,35 +68,20 @@
         }
 
         holder.binding.clickHere.text = mContext.applyResource().getString(R.string.read_more)
+    }
 
+    private fun bindContentType(holder: BaseViewHolder<DataOfDayItemBinding>, data: DataOfTheDay) {
 
-        // Only "quran" and "hadees" are matched exactly; any other contentType, including null,
-        // gets the fatwa badge and title.
-        if (data.contentType == "quran") {
+        val kind = CardKind.of(data.contentType)
 
-            Glide.with(mContext)
-                .load(R.drawable.ayaat_of_day)
-                .into(holder.binding.imgOfTheDay)
+        Glide.with(mContext)
+            .load(kind.badge)
+            .into(holder.binding.imgOfTheDay)
 
-            holder.binding.titleOfTheDay.text = "Ayat"
+        holder.binding.titleOfTheDay.text = kind.title
+    }
 
-        } else if (data.contentType == "hadees") {
-
-            Glide.with(mContext)
-                .load(R.drawable.hadees_of_day)
-                .into(holder.binding.imgOfTheDay)
-
-            holder.binding.titleOfTheDay.text = "Hadees"
-
-        } else {
-
-            Glide.with(mContext)
-                .load(R.drawable.fatwa_of_day)
-                .into(holder.binding.imgOfTheDay)
-
-            holder.binding.titleOfTheDay.text = "Fatwa"
-
-        }
+    private fun bindActions(holder: BaseViewHolder<DataOfDayItemBinding>, data: DataOfTheDay, position: Int) {
 
         // The share action receives the bound image view along with the item, so the listener can
         // use what is currently displayed.
